The withdrawal screen can send the same withdrawal more than once. Nothing stops the submit button being pressed again while a request is still running, and each press posts a new request. The request also reads the name, phone, bank, card, amount and payout type at the moment it runs in the background, not at the moment they passed the checks. A quick edit or a change of payout type just after pressing can therefore send values that were never validated, such as an amount under the minimum. One press should send exactly one request, carrying the values that passed the checks.

Pressing the submit button runs a chain of checks in onClick: name, phone, card number, amount (not empty, not a lone dot, and at least mMinMoney), that a payout type is chosen, and for pay_type 3 that the branch field is filled. For types 1 and 2 the branch field is cleared. Once everything passes, the handler ends with `new TixianTask().execute();` and returns. From then on the screen looks exactly as it did before. The button stays enabled and the fields stay editable.

The task itself builds the query string inside doInBackground. It calls mName.getText(), mPhone.getText(), mBankStart.getText(), mCord.getText() and mMoney.getText() there, and reads the pay_type field. So the values that go to the server are whatever the views and the field hold when the worker thread reaches that line. They are not what the checks in onClick saw. That is one weakness. Touching EditText contents off the UI thread is also not something the platform promises to be safe.

The other weakness is repeat presses. Because nothing records that a request is outstanding, a second tap on the button starts a second TixianTask with the same values. Take a user who fills in a valid form with amount "50", picks the bank option and taps twice because the first tap gave no visible response. Today that posts amount=50 twice. The server probably records two withdrawal applications. For a money-moving request this is the bug that matters most.

The stale-values case works like this. The form passes the checks with amount "50". Before the worker thread builds its string, the user deletes the 0. The request then goes out with amount=5, below the 20 that the check enforces. The same window lets a payout-type change slip through. Someone who submits with type 1, so the branch field has just been cleared, and then taps the bank option before the worker runs, sends pay_type=3 with an empty bank. The check for type 3 exists precisely to refuse that combination.

My fix has two halves that serve the one goal. First, onClick copies the validated values into a String array on the UI thread, right after the last check and after the branch field has been cleared for types 1 and 2. It hands that array to execute(). doInBackground then reads only its params. The class is already declared as AsyncTask<String, Integer, TiXian> and doInBackground already takes String... params, so the existing type parameters fit without change. pay_type goes in as String.valueOf(pay_type). Concatenated into the query, that gives the same text the int gave before, for example "&pay_type=3".

Second, the activity keeps a reference to the running task in a new field. When submit passes its checks, it disables mButton and stores the task. onPostExecute clears the reference and enables the button again. At the very top of the message_btn case, a non-null reference makes the handler return at once. The disabled button already blocks most taps. The explicit check covers the case where a second click event is already queued when the first handler runs, so it is the real guarantee.

I considered leaving the views in the background and only disabling the button. That fixes the double post but not the mismatch between validated and sent values. Disabling all the input fields as well would block edits, but it would also need matching re-enable code for every view and the radio group. It would still leave EditText reads on a worker thread. Taking the values up front is smaller and removes both problems at once. I also considered reading the fields in onPreExecute into task fields. Passing them through execute() is the route the AsyncTask signature already offers and that this class already declares.

To keep the array readable, I give the positions names as private static final ints on the activity: FIELD_NAME, FIELD_PHONE, FIELD_BANK, FIELD_PAY_TYPE, FIELD_CARD and FIELD_AMOUNT, plus FIELD_COUNT for the size. onClick fills the array by name, and the request line indexes it by name. Swapping phone and card in the query by mistake would then be visible at a glance. The order and names of the query parameters do not change. The URL, user_id from the "user" preferences, the empty rec_id and payment_id, surplus_type 1, the card number as user_note and the fixed trueamount of 100 all stay exactly as they are. The server sees the same request shape.

onPostExecute runs in every completed case. If the request or parsing throws, doInBackground still returns the unfilled TiXian, and onPostExecute shows the "网络错误" toast. So re-enabling there covers success, a server message, an empty message and network failure alike. I put the reset before the toast logic, so the two toast branches themselves are unchanged.

Cancellation is not a concern here. Nothing calls cancel() on the task, so onCancelled never runs instead of onPostExecute, and the button cannot stay disabled forever that way. If the activity is recreated, for example on rotation, the new instance starts with a fresh null reference and an enabled button. The old task finishes against the old instance. That case is no worse than today, and guarding across recreation would need retained state, which is beyond this fix.

The bank clearing for types 1 and 2 still happens before the snapshot is taken. The comment that says leftover text is not sent as the bank parameter stays true, because fields[FIELD_BANK] is read after setText(""). The user_id is still read from SharedPreferences inside doInBackground. Preferences are safe to read from any thread, and user_id is not one of the validated form values, so I leave that line alone.

The header comment at the top of the class describes the submit flow, so I extend it. It will say that the validated values are copied and handed to TixianTask, and that the button is disabled with further presses ignored until the request finishes. The inner class's short javadoc gains a sentence stating what params holds. That way anyone adding a parameter knows to extend the FIELD_ positions and the copy in onClick, not read a view again.

With the new lines, the double tap example posts amount=50 once. The second tap either lands on a disabled button or returns early on the non-null task. After the response the button is usable again, so a deliberate second withdrawal is still possible. In the edit-after-submit example, the request carries amount=50, the value that passed the minimum check, no matter what the field holds when the worker runs. The radio example sends pay_type=1 with an empty bank, matching what was validated.

A test should pin down three things. First, after a valid submit, mButton is disabled and a second performClick on it does not start another request. Second, the values sent are the ones present at click time even if the EditTexts are changed immediately afterwards. Third, once the task's onPostExecute has run, with either a message or a null result, the button is enabled again and a new submit is accepted. A test that changes the radio selection right after submitting type 1 should see pay_type=1 in the request. The existing checks and their toasts need no new expectations. Their order and texts stay the same, and each still returns before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Collects withdrawal details and submits them. The radio group sets pay_type to 1, 2 or 3 and
  * shows the bank-branch row only for 3. Each edit of the amount refreshes mMoney2 with the rounded
- * amount times 0.97. Pressing the submit button validates the fields in a fixed order, and
- * TixianTask posts them UTF-8 URL-encoded and toasts the server's message. The detail row opens
- * MessageDetailActivity.
+ * amount times 0.97. Pressing the submit button validates the fields in a fixed order, takes a
+ * copy of the validated values and hands it to TixianTask, which posts them UTF-8 URL-encoded and
+ * toasts the server's message. While that request runs the submit button is disabled and further
+ * presses are ignored, so one press sends one withdrawal with the values that passed the checks.
+ * The detail row opens MessageDetailActivity.
  */
 package com.fenrevio.toy.me;
 
@@ -64,6 +66,19 @@
 	 */
 	private int  pay_type=0;//提现方式
 	private LinearLayout mLayout_detail;
+	/**
+	 * The withdrawal request in flight, or null when none is running. Set when submit passes its
+	 * checks and cleared again in onPostExecute.
+	 */
+	private TixianTask mTixianTask;
+	/** Positions of the validated values in the array handed to TixianTask. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_BANK = 2;
+	private static final int FIELD_PAY_TYPE = 3;
+	private static final int FIELD_CARD = 4;
+	private static final int FIELD_AMOUNT = 5;
+	private static final int FIELD_COUNT = 6;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
@@ -106,6 +121,11 @@
 			finish();
 			break;
 		case R.id.message_btn:
+			// A withdrawal is already being sent; another press would post the same request
+			// again, so it is ignored until that request finishes.
+			if (mTixianTask != null) {
+				return;
+			}
 			// Checks run in order, and the first failure shows its toast and stops without
 			// sending.
 			if(mName.getText() == null || mName.getText().toString().equals("")){
@@ -145,7 +165,19 @@
 				// as the bank parameter.
 				mBankStart.setText("");
 			}
-			new TixianTask().execute();
+			// The values are copied here on the UI thread, after the checks and the bank clearing,
+			// so the request carries exactly what was validated even if the fields or the payout
+			// type change before the background work reads them.
+			String[] fields = new String[FIELD_COUNT];
+			fields[FIELD_NAME] = mName.getText().toString();
+			fields[FIELD_PHONE] = mPhone.getText().toString();
+			fields[FIELD_BANK] = mBankStart.getText().toString();
+			fields[FIELD_PAY_TYPE] = String.valueOf(pay_type);
+			fields[FIELD_CARD] = mCord.getText().toString();
+			fields[FIELD_AMOUNT] = mMoney.getText().toString();
+			mButton.setEnabled(false);
+			mTixianTask = new TixianTask();
+			mTixianTask.execute(fields);
 			break;
 		case R.id.message_detail:
 			Intent intent = new Intent();
@@ -173,7 +205,10 @@
 			break;
 		}
 	}
-	/**提现*/
+	/**提现
+	 * The params are the values copied in onClick, indexed by the FIELD_ positions; the views are
+	 * not read from the background thread.
+	 */
 	class TixianTask extends AsyncTask<String, Integer, TiXian>{
 
 		@Override
@@ -184,8 +219,8 @@
 			try {
 				// rec_id and payment_id are sent empty, surplus_type is 1 and trueamount is a
 				// fixed 100. The card number travels as user_note.
-				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/controller/tixian.php", "user_id="+shared.getString("user_id", null)+"&rec_id="+"&user_name="+URLEncoder.encode(mName.getText().toString(), "UTF-8")+
-						"&phone="+URLEncoder.encode(mPhone.getText().toString(), "UTF-8")+"&bank="+URLEncoder.encode(mBankStart.getText().toString(), "UTF-8")+"&pay_type="+pay_type+"&surplus_type="+1+"&payment_id="+"&user_note="+URLEncoder.encode(mCord.getText().toString(), "UTF-8")+"&amount="+URLEncoder.encode(mMoney.getText().toString(), "UTF-8")+"&trueamount="+100);
+				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/controller/tixian.php", "user_id="+shared.getString("user_id", null)+"&rec_id="+"&user_name="+URLEncoder.encode(params[FIELD_NAME], "UTF-8")+
+						"&phone="+URLEncoder.encode(params[FIELD_PHONE], "UTF-8")+"&bank="+URLEncoder.encode(params[FIELD_BANK], "UTF-8")+"&pay_type="+params[FIELD_PAY_TYPE]+"&surplus_type="+1+"&payment_id="+"&user_note="+URLEncoder.encode(params[FIELD_CARD], "UTF-8")+"&amount="+URLEncoder.encode(params[FIELD_AMOUNT], "UTF-8")+"&trueamount="+100);
 				Log.i("aaaa", "--ppppppppuser_id="+shared.getString("user_id", null));
 				String data = HttpKit.getData(response);
 				Log.i("tixian", "--tixian="+data);
@@ -201,6 +236,9 @@
 		@Override
 		protected void onPostExecute(TiXian result) { 
 			super.onPostExecute(result);
+			// The request has finished, whatever its outcome, so a new withdrawal may be submitted.
+			mTixianTask = null;
+			mButton.setEnabled(true);
 			// A null message is reported as a network error, and an empty message shows nothing.
 			if(result == null || result.getMessage() == null){
 				Toast.makeText(MessageActivity.this, "网络错误", Toast.LENGTH_LONG).show();
